Every authenticated call on the music API takes the token as an argument, so code that works with one logged-in device has to carry that token to each call. Reading and setting the network status also share one name, so leaving out the request turns a write into a read and still compiles.

Let a caller supply the token once and then make all the authenticated calls without it, with reading and setting the network status under distinct names. Each call should still send one request and return the same response type. Existing calls must keep working unchanged.

The interface is a flat list of HTTP calls. Its header comment says that gestalt and login send no token, and that every other call passes the caller's token in the X-Auth-Token header. The function verify shows the pattern: its only parameter is the token, and Retrofit copies it into the header. Nothing in this API represents a device that is already logged in, so each caller has to keep the token and hand it over on every call. XMusicClientV1 does this today for verify, setMicEnabled and the two-argument networkStatus.

The network status calls add a second awkwardness. The comment on the GET says that Kotlin picks between the two overloads by argument count. With a token "abc", networkStatus("abc") reads the status, while networkStatus("abc", request) sends a NetworkStatusRequest body. Both return Response<NetworkStatusResponse>, so if someone forgets the request, the compiler accepts the call and the result has the expected type. The device is simply never told to change anything.

I want a small class, DorvonixMusicSessionV1, that holds the API and one token and forwards the five token calls: verify, setMicEnabled, networkStatus, setNetworkStatus and logout. An extension function, withToken, creates it from the API. Gestalt and login stay out of it, because they send no token and login happens before there is one. The two network status calls get different names in the session, so setNetworkStatus without a request does not compile.

I considered putting withToken, or functions with bodies, directly in the interface. Retrofit implements this interface at run time, and a Kotlin interface function with a body may compile to an abstract method, depending on the compiler's JVM default setting. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function and a separate class avoid that dependency altogether, and I will put a short comment on the interface so that the next helper goes outside it too. I also considered an OkHttp interceptor that adds the header, but it would have to be set up where the client is built, and it would make the existing token parameters redundant or contradictory.

I am leaving the existing overloads alone. Renaming the POST overload in the interface would give the same clarity, but it would break the networkStatus(token, request) call in XMusicClientV1. The session can use better names without that cost. No path, header or annotation changes, so the device receives the same requests as before.

The session should stay a thin forwarder. It does not call verify when it is created, because that would hide a network request and force a decision about what a rejected token means. It also does not interpret responses: the caller still gets the Retrofit Response and checks the status code and body. Since the token is fixed at construction, a new login needs a new session, and the comment on the class has to say so. Calling logout only forwards the request. I make it a plain class rather than a data class, because there is no reason to copy a session or to have its token in a generated toString.

As an example, take api.withToken("abc"). Calling verify() on the result runs api.verify("abc"), which is a POST to /xmusic/v1/verify with X-Auth-Token set to abc, exactly what a direct call sends today. Calling networkStatus() runs api.networkStatus("abc") and reads, while setNetworkStatus(request) runs api.networkStatus("abc", request) and writes. Today the only difference between those last two at the call site is the extra argument.

A test can use a fake implementation of the interface that records its calls. It should check that each session function reaches the matching API function exactly once, with the bound token and the same request object, and that the returned Response is the one the fake supplied. The most important case is the network status pair, since swapping those two would still return the right type. Two sessions made with different tokens should each send their own, and creating a session should record no call.

@@ -3,7 +3,8 @@
  * login, verify and logout, a mic switch, and reading or setting network status. Gestalt and login
  * send no token, and every other call passes the caller's token in the X-Auth-Token header. Each
  * method is a suspend function returning a Retrofit Response, so callers check the status code and
- * body themselves.
+ * body themselves. DorvonixMusicSessionV1, made with withToken, binds one token and offers the
+ * token calls without that parameter.
  */
 package com.android.app.datasource.xled.xmusic.retrofit
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The raw endpoints, implemented by Retrofit. Each function is one annotated HTTP call, so helpers
+ * built on these calls belong outside the interface, like [withToken].
+ */
 interface DorvonixMusicApiV1 {
     /**
      * Connection:close asks the server to drop the connection after replying, so the next call
@@ -40,7 +45,8 @@
 
     /**
      * This GET reads the status, and the POST overload below sends a NetworkStatusRequest body;
-     * Kotlin picks between them by argument count.
+     * Kotlin picks between them by argument count. [DorvonixMusicSessionV1] gives the two calls
+     * separate names.
      */
     @GET("/xmusic/v1/network/status")
     @Headers("Connection:close")
@@ -66,3 +72,31 @@
     @Headers("Connection:close")
     suspend fun verify(@Header("X-Auth-Token") token: String): Response<VerifyResponse>
 }
+
+/**
+ * The token calls of [DorvonixMusicApiV1] with one token bound to them. Each function sends one
+ * request and returns its Response as is. The token never changes, so a new login needs a new
+ * session.
+ */
+class DorvonixMusicSessionV1(
+    private val api: DorvonixMusicApiV1,
+    private val token: String
+) {
+    suspend fun verify(): Response<VerifyResponse> = api.verify(token)
+
+    suspend fun setMicEnabled(request: MicEnabledRequest): Response<MicEnabledResponse> =
+        api.setMicEnabled(token, request)
+
+    suspend fun networkStatus(): Response<NetworkStatusResponse> = api.networkStatus(token)
+
+    suspend fun setNetworkStatus(request: NetworkStatusRequest): Response<NetworkStatusResponse> =
+        api.networkStatus(token, request)
+
+    suspend fun logout(): Response<BaseResponse> = api.logout(token)
+}
+
+/**
+ * Binds [token] to this API. This sends nothing; call verify on the result to check the token.
+ */
+fun DorvonixMusicApiV1.withToken(token: String): DorvonixMusicSessionV1 =
+    DorvonixMusicSessionV1(this, token)
